The department row binding only hands out its two text views. Every place that fills a row has to write the name and the member count into them by hand, turn the count into text itself, and decide on its own what a row with no known count looks like. Nothing remembers which department a row is showing. The binding should take a department name and member count, show them, and report them back. A row with an unknown count should hide its count, and a recycled row should be easy to empty before it is reused.

Today this class is a thin holder. The constructor passes the binding component, root and local field count to ViewDataBinding and stores nameText and countText as final fields. The static bindView, inflate and inflateWith methods only obtain an instance, either through bind or through inflateInternal with the h_item_icard_organization_depart layout. Nothing in the class knows what a department row shows. The row's content therefore lives entirely in callers. DepartAdapter has a bindItem that takes a BindingViewHolder of this binding and an item typed as Any, so it probably pulls the name and count out of the item and writes them into the two views itself.

That is the gap. The layout has exactly two slots, a name and a count, and the binding is the one object that owns both views. Yet the formatting of the count lives elsewhere, and so does the rule for a missing count and the reset of a reused row. Any second place that shows a department row, such as UserNameBinding, which extends this class, has to repeat the same writes. Nothing can ask a row which department it currently displays.

I want the binding to hold the department's values and push them into the views. I give it a nullable CharSequence mName and an int mCount, both protected in the style data binding uses for variables. mCount starts at -1. setName stores the name and calls nameText.setText with it, so null simply empties the view. setCount stores the count. For zero or more it writes String.valueOf(count) and makes countText VISIBLE. For a negative count it clears the text and sets GONE. setDepart calls both, getName and getCount return what was stored, and clearDepart is setDepart(null, -1), for a holder about to be reused.

I considered the route the base class suggests: declare the variables as abstract setters and let executeBindings apply them on the next frame, the way generated implementations do. That would add abstract methods to a class that UserNameBinding extends as a concrete class, and it would no longer compile until the subclass implemented them. It would also delay the text until the pending bindings ran, which an adapter binding a row usually does not want. Plain concrete setters that write at once keep every subclass compiling. A subclass that already has methods with these names still has to be checked, though it is probably fine.

I use a negative count rather than a nullable Integer for "unknown" because a count is never negative. It keeps the setter primitive, and it lets the initial value, -1, mean the same thing as clearDepart. The one wrinkle is that the constructor does not touch the views. A freshly inflated row reports getCount of -1 while countText still shows whatever the layout sets, until the first setCount or setDepart. I note this in the constructor's comment instead of writing to the views there. The constructor also runs for bindView on an existing root, and there it should not wipe what that root already shows.

Zero is a real count. setCount(0) shows "0" and keeps the view visible, which matters for an empty department. String.valueOf gives plain digits with no grouping, so 1500 shows as "1500". That matches what a caller converting an int by hand would most likely get today. Visibility is restored on every non-negative count. This matters for recycling: a row hidden for one item must come back for the next item that has a count, and forgetting that is exactly the mistake a hand-written adapter tends to make.

Two examples. A caller that today writes "Sales" and 12 into the views itself gets nameText "Sales" and countText "12". With the new lines, setDepart("Sales", 12) gives the same texts, countText visible, and getName and getCount return "Sales" and 12. With setDepart("Archive", -1), today's class has no notion of unknown, and a caller writing the number would show "-1". Now nameText shows "Archive", countText is emptied and GONE, and getCount returns -1. A later setCount(3) on the same row shows "3" and makes the view visible again.

Beyond the new members, the header comment has to describe the held department, the negative-count rule and the reset. The constructor's comment should say that the values start empty and that the views are left as the root has them. The final view fields, the constructor signature and all the bindView, inflate and inflateWith overloads stay exactly as they are, so the adapter and the subclass keep compiling and getting the same instances. Moving DepartAdapter over to setDepart can follow separately. Nothing forces it.

A test should inflate the row and check several things. setDepart("Sales", 12) fills both views and the getters. setCount(0) shows "0" and stays visible. A negative count hides countText and clears it. A positive count afterwards brings it back. clearDepart leaves getName null, getCount -1 and countText GONE. A freshly created binding should report -1 without having changed the views.

@@ -1,6 +1,9 @@
 /*
  * Binds the two TextViews of h_item_icard_organization_depart, nameText and countText, as final
- * fields of a ViewDataBinding. A binding comes from bindView on an existing root or from inflate.
+ * fields of a ViewDataBinding, and holds the department shown in them: setName and setCount keep
+ * a value and write it to its view at once, setDepart does both, and clearDepart empties the row
+ * before it is reused. A negative count means the count is unknown and hides countText.
+ * A binding comes from bindView on an existing root or from inflate.
  * Both routes go through an overload carrying a DataBindingComponent, which defaults to
  * DataBindingUtil.getDefaultComponent().
  */
@@ -25,15 +28,49 @@
   @NonNull
   public final TextView countText;
 
+  @Nullable
+  protected CharSequence mName;
+
+  protected int mCount = -1;
+
   /**
    * The references are final, so a binding always points at the views of the one root it was
-   * created for.
+   * created for. The held department starts empty with an unknown count, but the views keep what
+   * the root shows until the first setName, setCount or setDepart.
    */
   public ItemIcardOrganizationDepartBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView nameText, TextView countText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.nameText = nameText;
     this.countText = countText;
+  }
+
+  /**
+   * Keeps the department name and shows it in nameText; null empties the view.
+   */
+  public void setName(@Nullable CharSequence name) {
+    mName = name;
+    nameText.setText(name);
+  }
+
+  /**
+   * Keeps the member count of the department and shows it in countText. A negative count means
+   * the count is unknown: countText is emptied and hidden until a count of zero or more is set.
+   */
+  public void setCount(int count) {
+    mCount = count;
+    if (count < 0) {
+      countText.setText(null);
+      countText.setVisibility(View.GONE);
+    } else {
+      countText.setText(String.valueOf(count));
+      countText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setDepart(@Nullable CharSequence name, int count) {
+    setName(name);
+    setCount(count);
   }
 
   public static ItemIcardOrganizationDepartBinding bindView(@NonNull View view) {
@@ -74,4 +111,20 @@
       @Nullable Object component) {
     return (ItemIcardOrganizationDepartBinding)inflateInternal(inflater, R.layout.h_item_icard_organization_depart, null, false, component);
   }
+
+  @Nullable
+  public CharSequence getName() {
+    return mName;
+  }
+
+  public int getCount() {
+    return mCount;
+  }
+
+  /**
+   * Empties the row before it shows another department: no name, unknown count.
+   */
+  public void clearDepart() {
+    setDepart(null, -1);
+  }
 }
